The results-manager test covers one path only. Two updates go through, each with different keys, and listeners are present from the start. Nothing checks that a later update replaces the value of a key that is already stored. Nothing checks that a listener registered between updates hears only the updates that come after it. The session wiring and the flag-toggling update are written inline, so each new case would repeat them. Extend the test to cover overwriting an existing key and late listener registration, and share the session and follow-up-update setup between cases.

The single test in this class builds a store, a session on that store and a manager on the same store, then adds two listeners. It runs two updates. The first writes "checkout" and "greeting", and the second writes "limit". It checks that both listeners saw both batches, that the session runs the stored variation and reads "hello", and that after the second update "limit" reads 9 while "greeting" still reads "hello". The comment at the end explains that last check: apply merges with putAll rather than replacing everything. That is the only property of the merge the test pins down.

Half of what putAll means is still untested. It keeps keys the update does not mention, and the test covers that. It also overwrites keys the update does mention, and nothing covers that. Suppose apply kept existing entries and ignored incoming values for keys already present. The current test would still pass, because its second update never reuses a key. A concrete case shows it. The first update stores "greeting" as "hello", and a follow-up stores "greeting" as "hey". Under putAll the session should then return "hey" instead of the default "hi". Under a keep-existing merge it would still return "hello". I want a case that asserts "hey".

The listener side has a similar gap. Both listeners are added before any update, so the test cannot tell a manager that replays earlier results to a new listener apart from one that notifies only from the point of registration. "Tells every listener" most plausibly means every listener registered at the time of the update. I want a case that registers one listener, runs an update, registers a second listener, and runs another update. The first list should then hold both ResultsV3 objects in order, and the second list only the later one. The objects are the same instances passed to update, so list equality compares exactly the values the listeners received.

Writing these cases inline would copy two awkward blocks. One is the eight-argument ApptimizeSession constructor. The other is the follow-up update, which sets ControlFlags.flag, updates, drains, and restores the flag in finally. I factor both into private static helpers. newSession takes the store and an instance id and builds the session exactly as the existing test does. The comment that the session is never linked to the manager is copied onto that helper. updateWithFlag performs the follow-up update together with its drain and the finally that restores the flag. The existing test then calls these helpers. Its assertions stay the same, and its second update still runs with the flag set and cleared afterwards, just as it does today.

I keep the flag handling the same as in the existing test and do not rethink it. The first update in each new case runs with the flag false. Every follow-up update runs with it true. I do not know exactly what the flag changes in ResultsManager, so the new cases copy the conditions under which the existing merge assertion already holds. That way a new failure points at the behaviour under test and not at a flag interaction I haven't reasoned through. Restoring in finally inside the helper means an assertion failure or exception in update still leaves the flag false for other tests.

drainExecutor stays as it is, and each update is still followed by it. The helper calls it inside the try, so listener notifications have run before the flag is cleared and before the caller asserts. That matches the ordering in the existing test.

Each new case uses its own store with a distinct user id ("user-2", "user-3"), and the overwrite case uses its own session instance id. Cases therefore share no state through a store, even if SessionStore keeps anything keyed by user. The late-listener case needs no session at all, since it only inspects what listeners receive. It reuses the "limit" int entry with the values 9 and 12 so the two ResultsV3 objects differ in content as well as identity. The overwrite case first confirms that "hello" is visible, so the later "hey" assertion clearly shows a change and not just a fresh write.

Comparing the expected two-element list needs java.util.Arrays, which is a new import. The header comment currently describes only the single scenario, so I extend it to mention overwriting and late registration. No other comment becomes false: the index-1 and putAll comments in the existing test still describe what it checks.

Put together, the suite pins down the following. A repeated key takes the newest value ("hey", not "hello"). A key absent from a later update survives ("hello" after "limit" is added, as before). Listeners registered before the first update see [first, second]. A listener registered between updates sees only [second]. The existing assertions are untouched, so no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResultsManager.update writes entries into the shared store and tells every listener,
  * and that a session built on the same store then sees them. A second update adds a new key
- * without dropping the earlier one.
+ * without dropping the earlier one, a later value for an existing key replaces the stored one,
+ * and a listener added between updates hears only the updates after it.
  */
 package com.apptimize;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +32,32 @@
         ResultsManager.executor.submit(() -> { }).get();
     }
 
+    // Builds a session on the given store. It is never linked to a manager; it sees new results
+    // only because it holds the same store.
+    private static ApptimizeSession newSession(SessionStore store, String instanceId) {
+        return new ApptimizeSession(store, new SessionSettings(),
+                new SessionRuntime(new SessionInfo()), RuntimeEnvironment.getApplication(), instanceId,
+                new CacheHolder(), new CacheHolder(), new ApptimizeOptions());
+    }
+
+    // Applies a follow-up update with ControlFlags.flag set, and restores it in finally so other
+    // tests see it false.
+    private static void updateWithFlag(ResultsManager manager, ResultsV3 results) throws Exception {
+        ControlFlags.flag = true;
+        try {
+            manager.update(results);
+            drainExecutor();
+        } finally {
+            ControlFlags.flag = false;
+        }
+    }
+
     @Test
     public void updateAppliesResultsAndTellsEveryListener() throws Exception {
         SessionStore store = new SessionStore("user-1");
         // The session is never linked to the manager; it sees new results only because both hold
         // the same store.
-        ApptimizeSession session = new ApptimizeSession(store, new SessionSettings(),
-                new SessionRuntime(new SessionInfo()), RuntimeEnvironment.getApplication(), "instance-1",
-                new CacheHolder(), new CacheHolder(), new ApptimizeOptions());
+        ApptimizeSession session = newSession(store, "instance-1");
         ResultsManager manager = new ResultsManager(store);
         List<ResultsV3> first = new ArrayList<>();
         List<ResultsV3> second = new ArrayList<>();
@@ -60,14 +80,7 @@
         assertEquals("hello", session.getVariable(new ApptimizeVar<>("greeting", "string", null, "hi")));
 
         ResultsV3 more = new ResultsV3(Collections.singletonMap("limit", new StoredEntry(false, 9, "int")));
-        // Set only for the second update and restored in finally so other tests see it false.
-        ControlFlags.flag = true;
-        try {
-            manager.update(more);
-            drainExecutor();
-        } finally {
-            ControlFlags.flag = false;
-        }
+        updateWithFlag(manager, more);
         // Listeners receive the exact ResultsV3 object passed to update, at index 1 after the
         // first batch.
         assertSame(more, first.get(1));
@@ -76,4 +89,39 @@
         // greeting survived because apply merges with putAll instead of replacing all entries.
         assertEquals("hello", session.getVariable(new ApptimizeVar<>("greeting", "string", null, "hi")));
     }
+
+    @Test
+    public void laterUpdateReplacesValueOfExistingKey() throws Exception {
+        SessionStore store = new SessionStore("user-2");
+        ApptimizeSession session = newSession(store, "instance-2");
+        ResultsManager manager = new ResultsManager(store);
+
+        manager.update(new ResultsV3(Collections.singletonMap("greeting", new StoredEntry(false, "hello", "string"))));
+        drainExecutor();
+        assertEquals("hello", session.getVariable(new ApptimizeVar<>("greeting", "string", null, "hi")));
+
+        updateWithFlag(manager, new ResultsV3(Collections.singletonMap("greeting", new StoredEntry(false, "hey", "string"))));
+        // putAll overwrites the value stored under a key the update repeats.
+        assertEquals("hey", session.getVariable(new ApptimizeVar<>("greeting", "string", null, "hi")));
+    }
+
+    @Test
+    public void listenerAddedBetweenUpdatesHearsOnlyLaterOnes() throws Exception {
+        ResultsManager manager = new ResultsManager(new SessionStore("user-3"));
+        List<ResultsV3> early = new ArrayList<>();
+        manager.addListener(early::add);
+
+        ResultsV3 first = new ResultsV3(Collections.singletonMap("limit", new StoredEntry(false, 9, "int")));
+        manager.update(first);
+        drainExecutor();
+
+        List<ResultsV3> late = new ArrayList<>();
+        manager.addListener(late::add);
+        ResultsV3 second = new ResultsV3(Collections.singletonMap("limit", new StoredEntry(false, 12, "int")));
+        updateWithFlag(manager, second);
+
+        assertEquals(Arrays.asList(first, second), early);
+        // Earlier results are not replayed to a listener registered after them.
+        assertEquals(Collections.singletonList(second), late);
+    }
 }
